The runtime tests only exercise registration tables with a single entry, so nothing shows that every native a table names actually gets bound. Nothing shows that a native taking an argument is bound either, or that a table with one bad line among good ones is still rejected. Activation is only checked for having fewer arguments than its signature, not more. The garbage-collection check covers a single library peer and none that the tests activate themselves. Broaden the tests to cover these cases, so a regression in multi-entry binding or argument-count checking is caught.

The test class covers the runtime glue from a few angles. Each angle is exercised narrowly. The registration side uses one peer, PartlyBoundListenerImplementor, whose table is the single line "n_bound:()V:GetBoundHandler\n". The test calls n_bound successfully and expects n_unbound to throw UnsatisfiedLinkError. It then feeds Runtime.register three single-line tables that should each fail with NoSuchMethodError. That pins down "only what the table names is bound". It says nothing about "everything the table names is bound", because a table never names more than one method.

That gap matters because the table format is newline-separated and colon-delimited. The bugs a parser for such a format tends to have are stopping after the first line, or mishandling a line that is not the first. A parser that bound only the first entry would pass every assertion in the file today. Every native in the tests also has the signature "()V", so the glue is never asked to bind a native that takes a parameter. A signature such as "(I)V" is the simplest case that exercises the argument part of the descriptor.

I want a second test-local peer whose table names two natives: n_first with "()V" and n_second with "(I)V". Their handler names follow the existing "GetBoundHandler" / "GetBound_IHandler" pattern. I could reuse PartlyBoundListenerImplementor and give it a longer table, but that would destroy the point of that class. Its n_unbound must stay unbound for the UnsatisfiedLinkError check to mean anything. A separate FullyBoundListenerImplementor keeps both claims independent. It mirrors the existing peer: a static block that registers, a no-arg constructor that activates with an empty signature and an empty argument array, and empty IGCUserPeer methods.

A new test constructs it and calls n_first() and n_second(42). Under the current lines no such peer exists, so a parser that drops the second entry goes unnoticed. Under the new lines that parser makes n_second(42) throw UnsatisfiedLinkError and the test fails. The same test also registers a two-line table for that class. Its first entry, "n_first:()V:GetFirstHandler", is valid and its second, "n_missing:()V:GetMissingHandler", is not, and the test expects NoSuchMethodError. Whether the runtime registers the batch at once or entry by entry, the bad second line has to surface as that error. A runtime that silently skipped unmatched later lines would pass today's single-line checks but fail this one.

On the activation side, the only mismatch tested is the BackKeyEditText call. There the signature names two parameter types and only the application is passed, and IllegalArgumentException is expected. That covers too few arguments. The opposite direction is untested: a check that only compared "arguments at least as many as types" would pass. I add a call with the empty signature "" and one argument, the application, against the test-local type name, and expect IllegalArgumentException as well. Today that input has no assertion at all. With the new lines, activation has to refuse it. The constructors of both test peers already pass "" with new Object[0], so the matching case is exercised implicitly every time one is built. Together the three cases bracket the check: matching, fewer, and more arguments.

The garbage-collection test builds a SdkInitializationListenerImplementor, holds it only through a WeakReference, and runs System.gc up to ten times until the reference clears. The peers the tests activate by hand through TypeManager.Activate are not covered. A runtime that held the instance passed to Activate strongly would leak exactly those. I extend the same test with a second weak reference to a fresh FullyBoundListenerImplementor. The loop keeps collecting while either reference is still set, with the same bound of ten. Both must end up null. The original assertion on the library peer stays exactly as it is, so nothing is loosened.

Edge cases are few. The new peer's static block runs once per class loader. Re-registering n_first in the failing-table case happens after the peer has been used in that test, so the success assertions are not affected by it. Registering a method that is already bound is allowed at the JNI level anyway. The value 42 passed to n_second is arbitrary; the test only checks that the call links, not what the managed side does with it. The managed type names for the new peer follow the existing "Tests.…, Tests" convention, which the runtime probably resolves the same way it does for PartlyBoundListenerImplementor.

The file-level comment currently says a registration table "binds only the natives it names". After this it also claims that every named native is bound. I reword that sentence so the header still describes what the class pins down.

No other file needs to change. Only test-local classes and existing calls are involved: Runtime.register, TypeManager.Activate, RuntimeEnvironment.getApplication, assertThrows and assertNull are all already imported or used. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
- * Exercises the runtime glue the peers rely on: a registration table binds only the natives it
- * names, activation checks its signature against its arguments, a subclass's managed type wins
- * over its base's, and managed peers don't keep Java objects alive.
+ * Exercises the runtime glue the peers rely on: a registration table binds every native it names
+ * and only those, activation checks its signature against its arguments, a subclass's managed type
+ * wins over its base's, and managed peers don't keep Java objects alive.
  */
 package mono.android;
 
@@ -47,6 +47,30 @@
         }
     }
 
+    /** A listener peer whose table names both of its natives, one of which takes an argument. */
+    public static class FullyBoundListenerImplementor implements IGCUserPeer {
+        static {
+            Runtime.register("Tests.FullyBoundListenerImplementor, Tests", FullyBoundListenerImplementor.class,
+                    "n_first:()V:GetFirstHandler\nn_second:(I)V:GetSecond_IHandler\n");
+        }
+
+        public FullyBoundListenerImplementor() {
+            TypeManager.Activate("Tests.FullyBoundListenerImplementor, Tests", "", this, new Object[0]);
+        }
+
+        native void n_first();
+
+        native void n_second(int value);
+
+        @Override
+        public void monodroidAddReference(Object obj) {
+        }
+
+        @Override
+        public void monodroidClearReferences() {
+        }
+    }
+
     @Test
     public void onlyTheTableBindsAndActivationMatchesItsArguments() {
         PartlyBoundListenerImplementor listener = new PartlyBoundListenerImplementor();
@@ -69,17 +93,37 @@
                         "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", new Object(),
                         new Object[] { RuntimeEnvironment.getApplication() }));
 
+        // The empty signature names no parameter types but one argument is supplied, so activation
+        // refuses that mismatch too.
+        assertThrows(IllegalArgumentException.class,
+                () -> TypeManager.Activate("Tests.PartlyBoundListenerImplementor, Tests", "", new Object(),
+                        new Object[] { RuntimeEnvironment.getApplication() }));
+
         // The base peer's constructor leaves the activation to the subclass's, so the subclass's managed type wins.
         assertEquals(BluetoothBatteryCheck.Services.BluetoothStayService.class,
                 TypeManager.peerOf(new BluetoothStayService()).getClass());
     }
 
     @Test
+    public void everyEntryOfATableBinds() {
+        FullyBoundListenerImplementor listener = new FullyBoundListenerImplementor();
+        listener.n_first();
+        listener.n_second(42);
+
+        // A table whose first entry matches is still refused when a later entry does not.
+        assertThrows(NoSuchMethodError.class,
+                () -> Runtime.register("Tests.FullyBoundListenerImplementor, Tests", FullyBoundListenerImplementor.class,
+                        "n_first:()V:GetFirstHandler\nn_missing:()V:GetMissingHandler\n"));
+    }
+
+    @Test
     public void aManagedPeerDoesNotKeepItsJavaObject() {
         WeakReference<Object> listener = new WeakReference<>(new SdkInitializationListenerImplementor());
-        // Up to ten collections, stopping as soon as the weak reference clears.
-        for (int i = 0; i < 10 && listener.get() != null; i++)
+        WeakReference<Object> activated = new WeakReference<>(new FullyBoundListenerImplementor());
+        // Up to ten collections, stopping as soon as both weak references clear.
+        for (int i = 0; i < 10 && (listener.get() != null || activated.get() != null); i++)
             System.gc();
         assertNull(listener.get());
+        assertNull(activated.get());
     }
 }
